When the payment bottom sheet holds an action that has no content of its own, its body comes out empty and nothing asks the sheet to close. The user can be left with an open, blank sheet and has to work out how to get rid of it. An action the sheet does not recognise should be treated the way the save action already is: the sheet is asked to dismiss itself and the same small placeholder layout is drawn meanwhile. The save action and every other recognised action must keep behaving as they do now.

The sheet body is chosen by a chain of checks on $sheetState, and the last arm of that chain is where the gap sits. For an action that none of the earlier checks accept, the code calls composer.g(1269484511) and does nothing more. The class comment says the same thing openly: any other action draws nothing. That is tidy as far as group pairing goes, but it is not an answer for the person looking at the sheet.

The trouble is that drawing nothing and closing are different things. This lambda draws the body of a modal sheet, and whether the sheet is open is decided elsewhere. If it is open while the last arm runs, the user sees an empty container. No dialog button or form is there to lead out of it, and $onDismiss, which the lambda holds the whole time, is never touched on that path.

The SaveAction arm shows that the file already has a notion of a sheet with nothing for the user to pick. It builds an InvokeEffect from $onDismiss, hands it to a call on $scope, and then draws ComposableScreens.ContentLayout. Judging by its name and its argument, InvokeEffect probably just runs the dismiss callback. So a pattern for closing a sheet that has no interactive content exists, and only one of the two arms that need it uses it.

I therefore want the unrecognised case to follow the SaveAction path exactly. The other choice I consider is throwing an exception for an unknown action, since it arguably means a programming slip. I reject that because today such an action is harmless to the process, and turning a blank sheet into a crash is worse for the user than the problem being solved.

Another choice is calling $onDismiss directly from the last arm, which would be a single short line. That would run the callback in the middle of building the body, whereas the existing arm goes through $scope with an effect object. I have no reason to think the direct call is safe here, and having two ways of dismissing in one file would invite questions. Reusing the established route avoids both concerns.

Since two arms now need the same steps, I move them into one private method, dismissEmptySheet, which takes the composer and reads $scope and $onDismiss from the fields. Copying some twenty lines of cached-effect handling into the last arm would work too, but the two copies could drift apart, and the whole point is that the two cases behave alike. The method is private, so nothing outside the class gains a new name to depend on.

Group pairing is the detail I have to be careful about. Each arm opens its own group, and the composer.M() just before the return closes it. I keep those opening calls in the arms, with 1269483202 for SaveAction and 1269484511 for the unrecognised case. The method only opens and closes the inner -3686930 group around the cached effect, so it is balanced by itself and the closing call after the chain still matches.

Take an action that equals none of the known ones. At present the sequence is composer.g(1269484511) and then the shared composer.M(), with no scope call and no layout. With the change it is composer.g(1269484511), the inner -3686930 group in which the InvokeEffect is built or reused, its composer.M(), the kotlinx.coroutines.a_2.l call with that effect, ContentLayout, and finally the shared composer.M().

Now take SaveAction. At present it goes through composer.g(1269483202), the inner -3686930 group, the scope call with the arguments null, 0, the effect, 3 and null, and then ContentLayout with 0. With the change the same calls are made in the same order with the same values; they are simply reached through dismissEmptySheet. That arm should show no difference at all, which is what the task demands of it.

The scope call sits outside the cached block, so it is made every time the SaveAction arm runs and not only when the effect object is rebuilt. I leave that as it is. Launching only on a rebuild might look neater, but it would alter when a save asks for dismissal, and that is a separate question. The consequence is that an unrecognised action also requests dismissal on every run of its arm, the same cadence as saving.

That repetition raises one thing worth checking: the dismiss callback should tolerate being asked again while the sheet is closing or already closed. Because the SaveAction path already makes repeated requests whenever it is run again, the callback probably copes. A screen that parks the sheet on some idle action while it is hidden would now trigger the request too, so that combination deserves a look by hand.

A null $sheetState deserves a thought as well. The comparison helper in this chain probably treats null as unequal to each singleton, in which case null ends up in the last arm and is dismissed like any other unknown value. I add no special check for it, because the last arm is the right place for anything without content, whatever the reason it has none.

Some comments have to move with the behaviour. The class comment can no longer say that other actions draw nothing, and the remark in the last arm about opening a group even when nothing is drawn needs rewording while keeping its point about pairing. I also document $sheetState and $onDismiss, since a reader adding a new action should learn from the fields that an action without its own arm closes the sheet.

A test should pin down both arms that share the method. With a composer double and an action outside the known set, it should see one scope call carrying an effect made from $onDismiss, one ContentLayout, and as many groups closed as opened. The same assertions with SaveAction guard against a regression there. A third case with CancelAction should confirm that this arm makes no such scope call while drawing, so dismissal stays limited to sheets with nothing to pick.

@@ -2,10 +2,11 @@
  * Draws the body of a modal bottom sheet for whichever PaymentAction $sheetState holds.
  * DeletePaymentEntry gets a delete-entry ConfirmDialog, and ClearPaymentsAction gets a
  * delete-transaction ConfirmDialog. ResetFormAction gets the payment form, SaveAction gets a scope
- * call followed by ContentLayout, CancelAction gets the reminder method sheet, and any other
- * action draws nothing. The captured fields are fixed at construction. $scope, $onDismiss and
- * $onEdit flow into the callback objects each branch builds, so those callbacks, not this lambda,
- * act on what the user picks.
+ * call followed by ContentLayout, and CancelAction gets the reminder method sheet. Any other
+ * action has no content of its own, so it is handled like SaveAction: the sheet is asked to close
+ * instead of staying open with an empty body. The captured fields are fixed at construction.
+ * $scope, $onDismiss and $onEdit flow into the callback objects each branch builds, so those
+ * callbacks, not this lambda, act on what the user picks.
  */
 package app.ui.transactions;
 
@@ -20,6 +21,10 @@
 import app.solmeza.coroutines.UpdatePaymentViewModel;
 
 public final class BottomSheetContent extends Lambda implements Function3 {
+    /**
+     * Selects the branch that draws the body. An action without a branch of its own closes the
+     * sheet, so a new action that should show something needs a branch in invoke.
+     */
     public final PaymentAction $sheetState;
     public final UpdatePaymentViewModel.UpdatePaymentViewState $paymentEntry;
     public final Function1<PaymentHistoryEvent, Unit> $onEdit;
@@ -33,6 +38,10 @@
      */
     public final boolean $canDelete;
     public final wi.f0_2 $scope;
+    /**
+     * Reaches every branch: through the callbacks where the user has something to pick, and
+     * through dismissEmptySheet where there is nothing to pick.
+     */
     public final Function0<Unit> $onDismiss;
     /**
      * Used only by the ActionRouter built as the payment form's save callback.
@@ -153,29 +162,8 @@
                             isFullPayment, error, text, this.$canDelete, composer, this.$$dirty1 << 9 & 0x1c00000, 0);
                 } else if (j9.e_2.c(sheetState, PaymentAction.SaveAction.INSTANCE)) {
                     composer.g(1269483202);
-                    wi.f0_2 scope = this.$scope;
-                    Function0<Unit> onDismiss = this.$onDismiss;
-                    composer.g(-3686930);
-                    Function3 invocation = h0.o_2.a_5;
-                    boolean dismissChanged = composer.P(onDismiss);
-                    Object dismissEffect = composer.h();
-                    cachedEffect: {
-                        if (!dismissChanged) {
-                            int composerFlag = h0.g_2.a;
-                            if (dismissEffect != h0.g_2.a_2.b) {
-                                break cachedEffect;
-                            }
-                        }
-                        // Rebuilt only when onDismiss is reported as changed or h() yields the
-                        // marker, as with the form callbacks.
-                        dismissEffect = new InvokeEffect(onDismiss, null);
-                        composer.I(dismissEffect);
-                    }
-                    composer.M();
-                    // This call sits outside the cached block, so it runs with the effect object
-                    // every time this branch is taken, not only when the object is rebuilt.
-                    kotlinx.coroutines.a_2.l(scope, null, 0, (Function2) dismissEffect, 3, null);
-                    ComposableScreens.ContentLayout((runtime.Composer) composer, 0);
+                    // Saving leaves nothing for the user to pick, so the sheet only has to close.
+                    dismissEmptySheet(composer);
                 } else if (j9.e_2.c(sheetState, PaymentAction.CancelAction.INSTANCE)) {
                     composer.g(1269483420);
                     // Unlike the form callbacks, these four callbacks are created anew on every
@@ -185,9 +173,12 @@
                             new CustomerSelectedAction(this.$scope, (fg.l_2) this.$onEdit, (fg.a_2) this.$onDismiss),
                             new LaunchAndNotifyAction(this.$scope, (fg.l_2) this.$onEdit, (fg.a_2) this.$onDismiss), composer, 0, 1);
                 } else {
-                    // Opens a group even when nothing is drawn, so the composer.M() after the
-                    // chain stays paired in this case too.
+                    // The group is opened here as in every other branch, so the composer.M() after
+                    // the chain stays paired in this case too.
                     composer.g(1269484511);
+                    // No branch has content for this action. Drawing nothing could leave the user
+                    // with an open, blank sheet, so it is closed the same way as after a save.
+                    dismissEmptySheet(composer);
                 }
             } else {
                 composer.g(1269479988);
@@ -210,4 +201,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body for an action that gives the user nothing to pick: asks the sheet to close through
+     * $scope and $onDismiss, and draws ContentLayout in the meantime.
+     *
+     * The caller opens the group of its own branch first. The only group opened here is the one
+     * around the cached effect, and it is closed again before the scope call.
+     */
+    private void dismissEmptySheet(h0.g_2 composer) {
+        wi.f0_2 scope = this.$scope;
+        Function0<Unit> onDismiss = this.$onDismiss;
+        composer.g(-3686930);
+        Function3 invocation = h0.o_2.a_5;
+        boolean dismissChanged = composer.P(onDismiss);
+        Object dismissEffect = composer.h();
+        cachedEffect: {
+            if (!dismissChanged) {
+                int composerFlag = h0.g_2.a;
+                if (dismissEffect != h0.g_2.a_2.b) {
+                    break cachedEffect;
+                }
+            }
+            // Rebuilt only when onDismiss is reported as changed or h() yields the marker, as with
+            // the form callbacks.
+            dismissEffect = new InvokeEffect(onDismiss, null);
+            composer.I(dismissEffect);
+        }
+        composer.M();
+        // This call sits outside the cached block, so it runs with the effect object every time
+        // this method is called, not only when the object is rebuilt.
+        kotlinx.coroutines.a_2.l(scope, null, 0, (Function2) dismissEffect, 3, null);
+        ComposableScreens.ContentLayout((runtime.Composer) composer, 0);
+    }
 }
